After a user votes or comments, the screen showing a vote-done response has to patch it locally: bump or drop the comment count and append the user's own attitude entry. Today callers must read, compute and set the count by hand, which can go negative. Appending needs the raw list, which is null after unparcelling a null list. Safe, direct ways to do both are wanted.

The response class is a plain holder. It has a comment_count int, an everyones_attitude list, an option and a share object, and besides the Parcel constructor, writeToParcel and toString, only getters and setters work on them. The count can only be replaced with setComment_count, so a caller that wants to reflect one new or deleted comment has to write setComment_count(getComment_count() + 1) or - 1. Nothing stops that from going below zero. With a count of 0, the decrement case stores -1, which the screen would then show. The list has no method for adding a single entry, so the caller calls getEveryones_attitude().add(x). That works on a freshly constructed object, because the field starts as an empty ArrayList. It fails after a Parcel round trip if a null list was written: the constructor assigns the result of createTypedArrayList directly, and that is null in that case, so the add throws a NullPointerException.

I want two small operations that fit this class's job of mirroring the server's post-vote state. The first is adjustComment_count(int delta). It applies the delta, clamps the result at zero with Math.max, and returns the new count so the caller can put it straight on screen. A count of 3 with delta +1 gives 4. A count of 0 with delta -1 gives 0 instead of today's -1. The second is addEveryones_attitude(LabVoteDoneEveryonesAttitude). It appends one entry and first puts a new ArrayList in place when the field is null. With a null list after unparcelling, adding x leaves the list as [x] instead of throwing.

I considered making the setter copy whatever list it receives, so appends could never hit an unmodifiable list. That would change what getEveryones_attitude returns to callers that keep a reference to the list they passed in, so I leave the setter alone. The new method's comment says that a list handed to the setter is appended to in place and must be modifiable. I also considered separate increment and decrement methods, but one signed delta covers both and keeps the clamp in one place.

Null elements need no guard. writeTypedList and createTypedArrayList already carry a null entry through a Parcel, so appending null stays as consistent as putting null in the list by hand. The Parcel layout, the constructor, writeToParcel and toString are all untouched, so saved or in-flight parcels read exactly as before, and the existing getters and setters behave as they do today. The new methods are the only things callers would notice.

A test should pin down the clamp with a count of 0 and delta -1, which gives 0. It should check that a positive delta is returned and also stored. It should round-trip an object whose list was set to null, then call addEveryones_attitude and expect a one-element list. Last, it should append to a default object and confirm the entry lands in the list the getter returns.

@@ -58,12 +58,33 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Changes the comment count by delta, for example +1 after the user posts a comment or -1
+     * after one is deleted, and returns the new count. The count never drops below zero.
+     */
+    public int adjustComment_count(int delta) {
+        comment_count = Math.max(0, comment_count + delta);
+        return comment_count;
+    }
+
     public List<LabVoteDoneEveryonesAttitude> getEveryones_attitude() {
         return everyones_attitude;
     }
 
     public void setEveryones_attitude(List<LabVoteDoneEveryonesAttitude> everyones_attitude) {
         this.everyones_attitude = everyones_attitude;
+    }
+
+    /**
+     * Appends one attitude entry, for example the current user's own vote. If the list is null,
+     * as after reading a Parcel that carried a null list, a new empty list is put in place first.
+     * A list passed to setEveryones_attitude is appended to in place, so it must be modifiable.
+     */
+    public void addEveryones_attitude(LabVoteDoneEveryonesAttitude attitude) {
+        if (everyones_attitude == null) {
+            everyones_attitude = new ArrayList<LabVoteDoneEveryonesAttitude>();
+        }
+        everyones_attitude.add(attitude);
     }
 
     public LabVoteDoneOption getOption() {
